The search button settings sheet shows a preview of the button label at the chosen text size, but the preview only ever shows the label already saved. Typing a new label into the field leaves the preview unchanged, so the user cannot see how the new text looks at the chosen size before pressing OK. The preview should follow the label field as the user types, and the field should open with the cursor at the end of the saved label. Nothing should be saved before OK: dismissing the sheet still keeps the old label.

Each click on the search button settings builds a fresh BottomSheetDialog and fills it from shared preferences. The label is read twice from "search_button_text_label", with the `R.string.search` resource as the default. One read fills `textSizePreview`, the other fills `labelEdit`. After that, nothing connects the two views. `textSizePreview` gets its text once and keeps it for as long as the sheet is open, whatever is typed into `labelEdit`.

The preview does get a live size. The slider is built with the sheet passed in, so `SearchTextSizeSliderListener` probably resizes the sheet's preview as well as the activity's `searchTextToggle`. That makes the gap more obvious: size changes show up at once, but text changes never do. The sheet exists to pick size and label together, so the preview should reflect both.

An example with today's lines: the stored label is "Find" and the stored size is "18.0". The sheet opens with the preview reading "Find" at 18 and the field reading "Find". The user types " it". The field now reads "Find it" while the preview still says "Find". Pressing OK hands "Find it" to `SearchTextSaveClickListener`, which writes it and sets it on `searchTextToggle`. So the user only sees the new text at the chosen size after committing it.

With the change, each edit to the field is copied to `textSizePreview`. The preview reads "Find it" as soon as the last key is typed, at whatever size the slider shows. If the user clears the field, the preview becomes empty. That matches what OK would save, since the save listener probably takes the field text as it is.

There are two ways I could go. The first is to write the label to prefs, or to `searchTextToggle`, on every keystroke, the same way the size is saved as the slider moves. That would break the rule stated in the comment above the OK button: only OK saves the label, and closing the sheet any other way keeps the old one. The second is to touch only the preview, which lives inside the sheet and disappears with it. I take the second. No pref key is read or written any differently, and the activity's fields are not touched until OK.

A plain TextWatcher added with `addTextChangedListener` does the job. Only `afterTextChanged` needs a body. It sets the preview's text to the current Editable contents, converted to a String so the preview does not hold on to the live Editable. The other two callbacks stay empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The watcher must be added after `labelEdit.setText` restores the saved label. Then the restore does not fire it, following the same pattern the file already uses for the toggle group and the slider. In any case the restore would only copy the same text the preview already shows.

Since the default label and the saved label are now used in two places, I read them once into locals, `defaultLabel` and `savedLabel`. Both the preview and the field start from the same value, and the resource lookup is not repeated. `textSizePreview` is a local that is assigned once, so the anonymous class can capture it. The values shown on opening are the same as today.

I also put the cursor at the end of the restored label with `setSelection(labelEdit.getText().length())`. Most label edits extend or trim the saved text, and a cursor left at the start invites typing in front of it. An EditText's `getText()` returns null only while the view is being constructed, so after `setText` the length can be used. When no label has been saved, the field holds the default resource string and the cursor goes after it.

Two comments need updating. The class header says the label is saved only by OK, which is still true, but it should also say that the sheet's preview follows the field. The comment above the OK button should make clear that text previewed in the sheet is thrown away if the sheet is closed without OK. The comment about the slider stays as it is.

For a test, I would open the sheet with "Find" stored and set the field text to "Find it". Then I would check that the preview reads "Find it" and that the pref still holds "Find". After dismissing without OK, the pref should still be "Find", and `searchTextToggle` should not have been touched. Setting the field to the empty string should give an empty preview. Opening the sheet should put the selection at the end of the restored text, at position 4 for "Find".

@@ -2,13 +2,16 @@
  * Opens a bottom sheet for the search widget's button: icon type, text size and label. Each click
  * builds a new sheet, points the activity's icon fields at its views and restores their states
  * from shared preferences. It then wires child listeners that take this object as owner to reach
- * the same prefs and activity. Size is saved as the slider moves; the label is saved only by OK.
+ * the same prefs and activity. Size is saved as the slider moves; the label is saved only by OK,
+ * although the sheet's preview follows the label field as it is typed.
  */
 package app.widget.config;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,7 +77,9 @@
         // parses back, while non-numeric text would throw NumberFormatException.
         String textSize = prefs.getString("search_button_text_size", "16");
         textSizePreview.setTextSize(Float.parseFloat(textSize));
-        textSizePreview.setText(prefs.getString("search_button_text_label", activity.getResources().getString(R.string.search)));
+        String defaultLabel = activity.getResources().getString(R.string.search);
+        String savedLabel = prefs.getString("search_button_text_label", defaultLabel);
+        textSizePreview.setText(savedLabel);
 
         Slider slider = sheet.findViewById(R.id.days_numbers_text_size_slider);
         // The value must fit the range and step the layout gives the slider. The listener is added
@@ -83,10 +88,29 @@
         slider.addOnChangeListener(new SearchTextSizeSliderListener(this, slider, sheet));
 
         EditText labelEdit = sheet.findViewById(R.id.search_text_edittext);
-        labelEdit.setText(prefs.getString("search_button_text_label", activity.getResources().getString(R.string.search)));
+        labelEdit.setText(savedLabel);
+        // Put the cursor after the restored label so typing continues it.
+        labelEdit.setSelection(labelEdit.getText().length());
+        // Added after the restore, so restoring does not fire it. The preview follows the field
+        // as it is typed; nothing is written to prefs or to the activity here.
+        labelEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textSizePreview.setText(s.toString());
+            }
+        });
 
         MaterialButton okButton = sheet.findViewById(R.id.ok);
-        // Only OK saves the label; closing the sheet any other way keeps the old label in prefs.
+        // Only OK saves the label; closing the sheet any other way keeps the old label in prefs and
+        // discards the text shown in the sheet's preview.
         okButton.setOnClickListener(new SearchTextSaveClickListener(this, labelEdit, sheet));
 
         sheet.show();
